Auto-saved documents can only be examined as a whole or through the first entry. Nothing in the manager guarantees that all entries belong to one client, yet a screen working with one client can only compare that client with the first entry, and restoring or clearing always covers everything. An auto-saved document of another client further down the list is easy to miss or mix in. Let callers find out which clients have auto-saved documents, and check, read, restore and forget them for one client. Everything existing callers get today must stay the same.

The manager holds a list of auto-saved parameters and treats index 0 as the primary entry. getAutoSaveDocumentParams() returns that entry or null, getClient() returns its client, and getDocuments() builds a document from every entry. These views only agree when all entries belong to the same client. Nothing in the manager enforces that, and each entry carries its own client(), so the list can mix clients as far as this class is concerned.

The mismatch matters because callers work per client. DocumentsDataController compares the person of its client context with the client of the first entry, and EditingManagerFactory builds a client context from getClient() while taking all the documents from getDocuments(). Whether the stored rows ever span several clients in practice still has to be checked against the database query, but the class gives callers no means of handling it if they do.

Take a list with an entry for client A followed by an entry for client B. Today hasAutoSaveDocument() is true, getClient() gives A, and getDocuments() gives two documents if both can be built. A screen for B that compares itself with getAutoSaveDocumentParams().client() gets false, although B has an entry at index 1. With the per-client methods, hasAutoSaveDocument(B) is true, getAutoSaveDocumentParams(B) returns the second entry, getDocuments(B) returns only B's document, and getClients() returns A and B in that order. For a client C with no entries the answers are false, null and an empty list.

I considered making getDocuments() itself keep only the entries of the primary client. That would line it up with getClient(), but it would silently drop documents that VisitActivity and EditingManagerFactory receive today, and a dropped auto-save is work the user loses. Grouping everything into a map by client inside the manager is another option, but it would depend on Person having a sound hashCode(), and it would have to be kept in step with the list. Overloads that take a Person and filter the current list leave the existing methods as they are and add no second copy of the state.

Filtering compares with client.equals(params.client()), the same kind of comparison DocumentsDataController already makes. Putting the requested client on the left means an entry whose client() is null simply does not match. The requested client itself must not be null; with entries in the list a null one fails with a NullPointerException, which I accept, because asking for the documents of nobody is a caller's mistake. getClients() leaves out null clients, so everything it returns can safely be passed to the other methods. It uses contains() on an ArrayList, which needs only equals() and keeps the order of first appearance; these lists are probably short, so the linear search is no concern.

Document creation has one subtlety worth keeping: createAutoSaveDocument can return null, and such entries are skipped. I don't want that rule written twice, so the loop moves into a private createDocuments that takes the list to convert, and both getDocuments() and the per-client variant go through it. One consequence is that hasAutoSaveDocument(client) can be true while getDocuments(client) is empty, if no document can be built from the entry. The existing pair without arguments behaves the same way, so the new one is consistent with it.

Forgetting one client needs more care than the full clear(), which empties the list in place. For clear(client) I collect the entries of all other clients into a new ArrayList and assign it to _docs. That avoids removing elements while iterating, does not depend on equality between parameter objects, and keeps the remaining order. If A is cleared from the A and B list, B moves to index 0, so getClient() then returns B. That follows from the primary entry being the first one. Like the existing clear(), this only touches the list in memory; the header comment says init() reloads it every time, so rows still in the database come back on the next init().

The header comment describes the first entry as primary and getDocuments() as covering every entry. Both remain true for the methods without arguments, so it only needs a sentence about the per-client ones. The comment inside the conversion loop mentions _docs by name and has to follow the parameter instead.

A test should load entries for A, B and A again, and pin that getClients() gives A and B once each, that getDocuments(A) keeps the two entries in order, and that clear(A) leaves exactly B. It should also pin that an unknown client yields false, null and an empty list, and that the methods without arguments still answer for the whole list and its first entry.

@@ -3,7 +3,8 @@
  * single instance on first call and reloads the list on every call, so the other methods reflect
  * the last init(); before any init() the list is empty. The first entry is the primary one:
  * getAutoSaveDocumentParams() and getClient() read index 0, and getDocuments() turns every entry
- * into a Document.
+ * into a Document. The entries may belong to different clients: getClients() lists those clients,
+ * and the methods taking a Person work only on the entries of that client, which must not be null.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -38,10 +39,19 @@
     }
 
     public ArrayList<Document> getDocuments(){
-        ArrayList<Document> result = new ArrayList<Document>(_docs.size());
-        for (AutoSaveDocumentParams params : _docs) {
+        return createDocuments(_docs);
+    }
+    
+    //documents of one client only, in the order of the list
+    public ArrayList<Document> getDocuments(Person client){
+        return createDocuments(getParams(client));
+    }
+    
+    private static ArrayList<Document> createDocuments(List<AutoSaveDocumentParams> docs){
+        ArrayList<Document> result = new ArrayList<Document>(docs.size());
+        for (AutoSaveDocumentParams params : docs) {
             // Parameters for which no document can be built are skipped, so the result may be
-            // shorter than _docs.
+            // shorter than docs.
             Document doc = Documents.createAutoSaveDocument(params);
             if(doc != null)
                 result.add(doc);
@@ -51,6 +61,12 @@
     
     public DocumentParams getAutoSaveDocumentParams(){
         return _docs.isEmpty() ? null : _docs.get(0);
+    }
+    
+    //first entry of the given client or null if the client has none
+    public DocumentParams getAutoSaveDocumentParams(Person client){
+        List<AutoSaveDocumentParams> params = getParams(client);
+        return params.isEmpty() ? null : params.get(0);
     }
     
     public boolean isAutoSaveScript() {
@@ -67,14 +83,48 @@
         return _docs.size() > 0;
     }
     
+    public boolean hasAutoSaveDocument(Person client){
+        return getParams(client).size() > 0;
+    }
+    
     //use only after hasAutoSaveDocument();
     public Person getClient(){
         // Throws IndexOutOfBoundsException on an empty list, hence the hasAutoSaveDocument() check
         // first.
         return _docs.get(0).client();
     }
+    
+    //every client that has auto saved documents, once each, in the order of the list
+    public ArrayList<Person> getClients(){
+        ArrayList<Person> result = new ArrayList<Person>();
+        for (AutoSaveDocumentParams params : _docs) {
+            Person client = params.client();
+            if(client != null && !result.contains(client))
+                result.add(client);
+        }
+        return result;
+    }
 
     public void clear(){
         _docs.clear();
     }
+    
+    //forgets the entries of one client, the others keep their order
+    public void clear(Person client){
+        List<AutoSaveDocumentParams> rest = new ArrayList<AutoSaveDocumentParams>(_docs.size());
+        for (AutoSaveDocumentParams params : _docs) {
+            if(!client.equals(params.client()))
+                rest.add(params);
+        }
+        _docs = rest;
+    }
+    
+    private List<AutoSaveDocumentParams> getParams(Person client){
+        List<AutoSaveDocumentParams> result = new ArrayList<AutoSaveDocumentParams>();
+        for (AutoSaveDocumentParams params : _docs) {
+            if(client.equals(params.client()))
+                result.add(params);
+        }
+        return result;
+    }
 }
